When a learner sends a new voice turn while the tutor is still speaking, the next reply starts on top of the old one and both voices play together. Spoken replies also fail badly: audio that cannot be decoded is dropped without a word, and an error during playback escapes into the screen's coroutine scope.

Only one spoken reply should be heard at a time. A newly arrived reply should silence the earlier one, even if the new one has no sound. Audio that cannot be decoded or played should show "Couldn't play the spoken reply." and leave the transcript intact. An empty audio field should simply mean a text-only reply.

Once the two transcript turns are added, the present code decodes reply.audio inside runCatching, turns any failure into null, and calls scope.launch { playReplyAudio(replyAudioData) } when there are bytes. The Job that launch returns is thrown away, so nothing in this code can later stop that playback or even tell that it is still going. The comment beside the launch says that the function returns without waiting for playback to finish, and sending is set to false on the way out. The learner is therefore free to record again while the tutor is still talking.

That is where the overlap comes from. Suppose the first reply is twenty seconds long and the learner answers after five, and the second reply arrives three seconds later. Under the present lines a second coroutine starts playReplyAudio at second eight, with twelve seconds of the first reply left to run. Both voices play until one of them ends. In a language conversation this is the worst moment for it, because the learner can follow neither sentence.

The failure side has two separate gaps. If reply.audio is "abc*", the decoder rejects the asterisk, getOrNull gives null, and the if simply skips playback. The learner sees text and hears silence, with no hint that a voice was expected. If the bytes decode but playReplyAudio throws, the exception is raised in the launched coroutine, outside the try that surrounds this code, so the catch clauses here never see it. It goes to the scope instead, where it can cancel sibling work or reach the uncaught exception handler, depending on how the scope is built.

The memory of the current playback has to outlive a single turn. CustomLessonActions builds a new SendVoiceTurn for each launch, so a field in that class would start out empty every time. I keep the state private at file level instead: an AtomicReference to the playback Job, and a Mutex. This leaves the constructor and its parameters as they are, so the existing call keeps compiling. Passing a player object in from the screen would be cleaner in theory, but it would change a signature that Java code relies on.

Both pieces are needed because cancel only requests a stop. If the new coroutine started playing straight after cancelling the old Job, the two could still overlap briefly while the old one winds down. With playReplyAudio inside playbackLock.withLock, the new reply waits until the old call has really returned. If playReplyAudio turns out not to react to cancellation, the replies queue up rather than mix, which is still better than today. I should check that it stops its player when cancelled and that it suspends until the sound ends; the existing comment suggests the latter, and the lock depends on it.

I also considered stopping the old reply as soon as a new turn is sent. I decided against it, because a turn that is not recognised, the 422 case, would then cut the tutor off and give nothing in return. Stopping when the new reply arrives means the old voice is only silenced once something has replaced it. The cancel comes before any look at the new audio, so a text-only or undecodable reply silences the old one as well. Otherwise the tutor would be reading out a message that is no longer the latest.

For the three kinds of audio the outcome becomes explicit. "abc*" still decodes to null, but now sets uiError to "Couldn't play the spoken reply." An empty string decodes to an array of length zero, which today is handed to playReplyAudio; it now returns early without a message, since a reply without sound is not a fault. "UklG" decodes to three bytes and is passed to playReplyAudio as before, but if that call throws, the same message appears and the exception stays inside the coroutine. The transcript turns are already added by then, so none of these cases loses text.

Cancellation needs care in the new coroutine. CancellationException is rethrown, so that a replaced reply or a closed screen does not look like an error. A player that is torn down may also throw something else, such as IllegalStateException, so the message is only set while the coroutine isActive. When a playback completes, compareAndSet clears the reference only if it still points to that Job, so a late completion of the old reply cannot erase the new one.

Tests should use a fake playReplyAudio that suspends until released, if the project offers a way to substitute it. They should pin down that a second reply cancels the first and starts only after the first has returned, that "abc*" and a throwing player each set the message while both turns stay in the transcript, and that empty audio sets no message. One more case should confirm that sending becomes false while a reply is still playing, because the learner must remain able to interrupt.

@@ -2,7 +2,8 @@
  * Sends one recorded voice turn and folds the reply into the shared transcript. The audio file,
  * instructions built from the scenario and store, and the prior history go to
  * AccountService.approveSpeech. The recognised user text and the tutor reply are appended, and the
- * reply audio plays in the background. Failures become a message in uiError, and sending is
+ * reply audio plays in the background, replacing any earlier reply that is still being spoken.
+ * Failures, including those of playback, become a message in uiError, and sending is
  * cleared on every exit. SendVoiceTurn forwards its fields and casts the transcript list to
  * TranscriptTurn elements.
  */
@@ -19,9 +20,23 @@
 import app.belnotia.core.AppHelpers.buildInstructions as buildSystemPrompt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
+
+private const val REPLY_PLAYBACK_FAILED = "Couldn't play the spoken reply."
+
+// The reply being spoken now, if any. Kept at file level because every turn gets its own
+// SendVoiceTurn, while a new reply has to reach the playback of an earlier turn.
+private val currentReplyPlayback = AtomicReference<Job?>(null)
+
+// Held while a reply plays, so a new reply waits until a cancelled one has really ended.
+private val playbackLock = Mutex()
 
 private suspend fun sendVoiceTurn(
     request: File,
@@ -45,11 +60,9 @@
 
         // Play the reply audio in the background
         val replyAudioData = runCatching { Base64.getDecoder().decode(reply.audio) }.getOrNull()
-        if (replyAudioData != null) {
-            // Launched in the given scope so this function returns without waiting for playback to
-            // finish.
-            scope.launch { playReplyAudio(replyAudioData) }
-        }
+        // Playback runs in the given scope so this function returns without waiting for it to
+        // finish.
+        startReplyPlayback(replyAudioData, scope, uiError)
     } catch (error: ApiException) {
         uiError.value = if (error.statusCode == 422) {
             "Didn't catch that. Hold while you speak."
@@ -69,6 +82,39 @@
     }
 }
 
+/**
+ * Stops the reply that is still being spoken and plays [replyAudioData] in [scope]. Null means the
+ * audio could not be decoded, which is reported; empty audio is a text-only reply.
+ */
+private fun startReplyPlayback(
+    replyAudioData: ByteArray?,
+    scope: CoroutineScope,
+    uiError: MutableState<String?>,
+) {
+    // Done before looking at the new audio, so a reply without sound silences the old one too.
+    currentReplyPlayback.getAndSet(null)?.cancel()
+
+    if (replyAudioData == null) {
+        uiError.value = REPLY_PLAYBACK_FAILED
+        return
+    }
+    if (replyAudioData.isEmpty()) return
+
+    val playback = scope.launch {
+        try {
+            playbackLock.withLock { playReplyAudio(replyAudioData) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A player that fails while being stopped is not worth a message.
+            if (isActive) uiError.value = REPLY_PLAYBACK_FAILED
+        }
+    }
+    currentReplyPlayback.set(playback)
+    // Cleared only if no newer reply has taken its place.
+    playback.invokeOnCompletion { currentReplyPlayback.compareAndSet(playback, null) }
+}
+
 /** The lite-call screen (Java) launches this: [sendVoiceTurn] for one recorded turn. */
 class SendVoiceTurn(
     private val audio: File,
